The bulletin popup can only be dismissed with its OK button. A tap on the empty area around the panel does nothing. Players expect such a notice to close when they tap beside it, and today it just sits there taking input. Tapping outside the panel should close the bulletin exactly as OK does: same sound, page count released, the gift still offered under the same conditions. Screens that must force the player to press OK, such as a tutorial, need a way to switch this off. The current OK behaviour must not change.

The bulletin is an 848x480 group with a 652x389 panel centred on it at (424, 240). So the panel covers x from 98 to 750 and y from 45.5 to 434.5 in the bulletin's own space. Around it is a border that belongs to the bulletin group alone. Nothing is drawn there and nothing listens there. The only exit is the OK button's ClickListener. It ignores repeated taps, plays MS.playBlack, calls Util.pageRemove, and may call MiGiftHappy when three conditions hold together: the stored gift value is 0, PopUp reports an activity, and GMessage.isMIUI is true. Then it calls remove().

The gap is the border around the panel. In scene2d a Group's hit test checks the children first and, if none is hit, probably falls back to the actor's own bounds. So a tap in that border most likely targets the bulletin itself. With no listener on the bulletin, the tap is swallowed and the popup stays. For a notice board that is unfriendly. Tapping beside the panel is the usual way to dismiss it.

The first decision is where the close logic lives. Today it is written inline in the OK handler. A second path that copies it would drift the first time someone changes the gift condition. I am moving the body into a private close() method: the sound, Util.pageRemove, the gift check, and remove(). Both the OK button and the new outside tap will call it. The OK handler keeps its getTapCount guard and then calls close(). The order stays the same: sound, page release, gift, removal. So OK behaves exactly as before. The comments about the three gift conditions and about the gift group surviving the removal move with the code and stay true there.

The second decision is where the outside-tap listener is attached. init is called on the shared instance that getBulletin hands out, and a caller calls getBulletin() and then init() each time it wants the popup. If I added the listener in init, every later init would add one more listener to the same object. One outside tap would then run close once per init: several Util.pageRemove calls for a single Util.pageAdd, possibly several gift groups, and repeated sounds. The private constructor runs only once for the singleton, so the listener goes there. That gives exactly one listener for the life of the instance, however many times init runs. init already stacks a fresh panel on each call. That is an existing quirk I am leaving alone, and the constructor placement keeps this new behaviour from adding to it.

The third decision is how to tell "outside the panel" from "on the panel". A ClickListener on the bulletin also gets every click that bubbles up from the panel's children: the arrows, the slide group, the OK button, the background nine-patch. Comparing coordinates against the panel bounds would work, but it repeats numbers that init already owns and could go stale. The simpler test is event.getTarget() == Bulletin.this. A tap on any panel child has that child, or something under it, as target. The nine-patch fills the whole panel, so even a tap on a bare spot of the panel targets the background and not the bulletin. Only the empty border targets the bulletin itself. This also means the OK click, which bubbles up with the OK button as target, is not handled a second time by the new listener.

The new listener keeps the file's existing guard, if (getTapCount() > 1) return. A quick double tap outside therefore closes once, which matches how the arrow and OK listeners treat bursts.

For the switch, I am adding a boolean field, on by default, with setCloseOnOutsideTap and isCloseOnOutsideTap. The listener returns early when the switch is off. A screen that needs the player to acknowledge the notice with OK, probably the teaching flow, can turn it off after getBulletin(). Because it is a field on the singleton, the choice stays set across later init calls until someone changes it back. I will say so in the setter's comment so callers know to reset it if they need to. I chose "on" as the default because the task is to make the popup dismissible as expected. Anyone who must keep the old OK-only behaviour has one call to do so.

Here is a concrete case. A tap at bulletin-local (20, 20) is left of x 98 and below y 45.5, so no panel child is hit. Today the target is the bulletin, there is no listener, and nothing happens. With the change, the target is still the bulletin, the switch is on and the tap count is 1. So close() plays the sound, releases the page with Util.pageRemove, possibly shows the gift, and removes the bulletin. The result is the same as pressing OK.

A second case is a tap at (424, 250), well inside the panel. The slide group is centred at panel (326, 206), which is roughly bulletin (424, 251.5), and is 583 by 272. So the tap lands on the slide group or one of its pages. That is the target today and after the change. The new listener sees a target other than Bulletin.this and returns, and paging is unaffected. A tap on OK at panel (326, 378) closes through the button's own listener exactly as today, and the bulletin-level listener ignores it for the same reason.

One edge case is closing twice. Once close() calls remove(), the bulletin is off the stage and no further clicks reach either listener, so a fast tap on OK followed by a tap outside cannot release the page twice. Another is the gift path. MiGiftHappy puts the ReceiveGroup on the UI layer, not inside the bulletin, so the gift stays on screen after the outside tap removes the bulletin, just as it does after OK.

No new imports are needed. ClickListener and InputEvent are already imported, and getTarget belongs to the event type the file already uses. The file header describes the OK handler as the thing that releases the page count. That becomes false, so I am rewording it to say that closing releases it and that closing happens on OK or, unless turned off, on a tap outside the panel.

A test should check four things. First, a click whose target is the bulletin calls Util.pageRemove once and removes the bulletin from its parent. Second, the same click with the switch off leaves the bulletin in place and makes no page call. Third, a click on a panel child, such as an arrow button, does not close the bulletin. Fourth, calling init twice and then tapping outside still releases exactly one page. The gift condition can be checked by confirming that the ReceiveGroup appears on the UI layer under the same three conditions, whichever way the bulletin was closed.

@@ -1,9 +1,9 @@
 /*
  * Builds the bulletin popup: an 848x480 group holding a 652x389 panel with a background, a header
  * image, a two-page slider with arrow buttons, and an OK button. getBulletin returns one lazily
- * created instance and init fills it. init also takes a page count with Util.pageAdd, which the OK
- * handler releases. On OK, MiGiftHappy may add a separate gift group to the UI layer before the
- * bulletin removes itself.
+ * created instance and init fills it. init also takes a page count with Util.pageAdd, which closing
+ * releases. The bulletin closes on OK and, unless turned off, on a tap outside the panel. On close,
+ * MiGiftHappy may add a separate gift group to the UI layer before the bulletin removes itself.
  */
 package com.selrelio.gameLogic.ui;
 
@@ -32,7 +32,22 @@
 	private static Bulletin bulletin;
 	
 	private Group panel;
+	// Whether a tap on the bulletin outside the panel closes it like OK; on by default.
+	private boolean closeOnOutsideTap = true;
 	private Bulletin() {
+		// Attached once here rather than in init, because init may run again on this same
+		// instance and each extra listener would close it, and release a page, once more.
+		addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (getTapCount() > 1)return;
+				if (!closeOnOutsideTap)return;
+				// Clicks on the panel or any of its children bubble up here with another target;
+				// only taps on the empty area around the panel target the bulletin itself.
+				if (event.getTarget() != Bulletin.this)return;
+				close();
+			}
+		});
 	}
 	
 	public void init() {
@@ -96,22 +111,28 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (getTapCount() > 1)return;
-				MS.playBlack();
-				Util.pageRemove();
-				
-				// The gift shows only when the stored gift value is 0, PopUp reports an activity,
-				// and the device is MIUI; all three must hold.
-				if(GameData.getMi1Giftget() == 0 && PopUp.isActivity() && GMessage.isMIUI()){
-					MiGiftHappy();
-				}
-				
-				// Removing the bulletin leaves the gift group in place, since MiGiftHappy adds it
-				// to the UI layer rather than to this group.
-				remove();
-				
-				
+				close();
 			}
 		});
+	}
+	
+	/**
+	 * Closes the bulletin the same way for the OK button and for a tap outside the panel: plays
+	 * the sound, releases the page taken in init, offers the gift if it applies, then removes itself.
+	 */
+	private void close() {
+		MS.playBlack();
+		Util.pageRemove();
+		
+		// The gift shows only when the stored gift value is 0, PopUp reports an activity,
+		// and the device is MIUI; all three must hold.
+		if(GameData.getMi1Giftget() == 0 && PopUp.isActivity() && GMessage.isMIUI()){
+			MiGiftHappy();
+		}
+		
+		// Removing the bulletin leaves the gift group in place, since MiGiftHappy adds it
+		// to the UI layer rather than to this group.
+		remove();
 	}
 	
 	/**
@@ -127,6 +148,18 @@
 		GameStage.addToLayer(GameLayer.ui, receiveGroup);
 	}
 	
+	/**
+	 * Chooses whether a tap outside the panel closes the bulletin the same way OK does. It is on
+	 * by default and, since the bulletin is shared, stays as set across later init calls.
+	 */
+	public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+		this.closeOnOutsideTap = closeOnOutsideTap;
+	}
+	
+	public boolean isCloseOnOutsideTap() {
+		return closeOnOutsideTap;
+	}
+	
 	public static Bulletin getBulletin() {
 		if(bulletin == null)bulletin = new Bulletin();
 
